Claiming red packs from this dialog gives the screen that opened it no dependable way to learn the outcome. The success flag is only set once the server answers, so checking it straight after creating the dialog always returns false. A failed claim is also a dead end: the open icon stays disabled even though the dialog stays open, so the user cannot try again.

Callers should be told when a claim succeeds or fails. After any failure, including a request that never gets a reply, the user should be able to tap the open icon again.

Today the dialog sends one POST when the open icon is tapped. The first thing the click handler does is call `openIV.setEnabled(false)`, which stops a second request while the first is in flight. The reply goes to `handleResponse`. A non-null response with `m_istatus == 1` sets `received`, shows the success toast and dismisses. Anything else shows the `system_error` toast and does nothing more. Nothing ever turns the icon back on, so after a failed claim the dialog is still on screen but its only action is dead. The user can close it and nothing else.

The second gap is on the caller side. Both screens that use the dialog create it and then ask `getReceived()` right away. The flag only becomes true inside the network callback, which probably runs on the main thread long after that check, so the check is false every time. Polling the flag cannot work, because the screen has no moment at which the answer is known. The dialog has to push the outcome out.

I want a small listener interface, nested in the dialog, with two methods. `onReceived` fires after a successful claim and `onReceiveFailed` fires after any failed one. A setter stores it, and it may stay null. That keeps both existing callers compiling and behaving exactly as now: they never set a listener, and `getReceived()` still returns the same flag with the same meaning. Callers can then move their refresh logic into the listener.

I considered two other options. One is an `OnDismissListener` that reads `getReceived()` when the dialog closes. It only half works: a failed claim doesn't dismiss, and a user who closes the dialog while the request is pending gets the dismiss callback before the answer. The other is a constructor parameter. That would force a change on every caller, and the task does not need it. An optional setter is the least intrusive route.

For the success payload I pass the whole `BaseResponse<ReceiveRedBean>`. The reply handler already holds exactly that value. Passing it on lets a caller read whatever `ReceiveRedBean` carries without the dialog guessing at field names. Success is notified after `dismiss()`, so the listener sees the dialog already closed and can safely show something else in its place.

For failure, one private helper turns `openIV` back on and tells the listener. To reach the icon from the callback, the local `final ImageView openIV` in `onCreate` becomes a field. The click listener keeps working because the anonymous class now reads the field. The helper checks the field for null, since it is only assigned in `onCreate`. I name it `notifyReceiveFailed` rather than anything shorter, so a same-named method on `JsonCallback` cannot shadow it inside the anonymous callback.

There are two failure paths. The first is the else branch of `handleResponse`: a null reply or a status other than 1. It keeps its `system_error` toast and then calls the helper. The second is the request failing outright: a network error, or a body the callback cannot parse. Today that path never reaches `handleResponse`, and the icon stays disabled forever. I override `onError(Call, Exception, int)` on the anonymous callback and call `super.onError` first. The anonymous class compiles today without overriding it, so `JsonCallback` already provides a concrete `onError`, and calling through keeps whatever that does now, probably a toast or a log. After that the helper runs. This needs `okhttp3.Call`, which the OkHttp utility library already depends on, so I add that import.

Take an example with count 3 and a reply with status 1. Before and after, the background is the multi image, the text reads 3, `received` becomes true, the success toast shows and the dialog dismisses. The only difference is that a registered listener now gets `onReceived` with that response. With no listener the sequence is identical.

Now a reply with status 2. Today the `system_error` toast shows, the dialog stays open and the icon stays disabled, so a second tap does nothing. With the new code the same toast shows and the dialog stays open. The icon is enabled again, so a second tap sends a fresh POST, and a listener gets `onReceiveFailed`. A dropped connection behaves the same, except the toast, if any, is whatever `JsonCallback.onError` already produces.

Re-enabling on failure does not weaken the guard against double sends. The icon is only switched on after the pending request has finished one way or the other, so at most one request is still in flight at a time. On success the icon is never re-enabled. The dialog dismisses, and the request is not sent twice.

One edge case is the user closing the dialog while the request is pending. The callback still arrives. On success it sets `received`, toasts and calls `dismiss()` on an already dismissed dialog, which is harmless. It also tells the listener, which is right because the server did grant the packs. On failure it re-enables an icon nobody sees and tells the listener, which is also accurate. I leave this alone because the claim really happened or really failed either way.

Several comments have to follow the code. The class header gains the listener, the retry after failure and the request-error path. The click handler comment should say the icon stays off only until this claim has an answer. The `getReceived` doc should point callers to the listener, since the flag is false until the reply arrives.

A test should pin down four things. A status 1 reply calls `onReceived` exactly once and leaves `getReceived()` true. A status 0 or 2 reply, and a null reply, each call `onReceiveFailed` and leave the open icon enabled. A simulated `onError` re-enables the icon and notifies failure without touching `received`. With no listener set, every one of those paths runs without a null pointer. It is also worth asserting that a second tap after a failure issues a second request.

Neither the request itself nor what is sent changes. The URL, the single `param` field and the JSON map with the stringified `userId` all stay as they are, so the server sees the same claim.

@@ -1,8 +1,11 @@
 /*
  * Shows how many red packs are waiting, with a background picked by that number, and claims them
  * with one POST to the server when the open icon is tapped. A reply with status 1 sets received,
- * shows a success toast and dismisses. A null reply or any other status shows an error toast and
- * leaves the dialog open. getReceived reports whether a successful reply has arrived.
+ * shows a success toast, dismisses and then tells the listener, if one is set, that the claim
+ * succeeded. A null reply or any other status shows an error toast; a request that fails outright
+ * is left to the callback's own error handling. In every failure the dialog stays open, the open
+ * icon is turned back on so the claim can be tried again, and the listener is told that it failed.
+ * getReceived reports whether a successful reply has arrived.
  */
 package com.velnofen.chengyue.dialog;
 
@@ -31,6 +34,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Call;
+
 public class RedPackDialog extends Dialog {
 
     /**
@@ -44,9 +49,41 @@
      */
     private boolean received;
 
+    /**
+     * Told about the outcome of each claim; null when no caller has asked to be told.
+     */
+    private OnReceiveListener listener;
+
+    /**
+     * The open icon, kept so that a failed claim can turn it back on for another try.
+     */
+    private ImageView openIV;
+
+    /**
+     * Receives the outcome of a claim once the dialog has handled the reply itself.
+     */
+    public interface OnReceiveListener {
+        /**
+         * Called once the server accepts the claim, after the dialog has dismissed itself.
+         */
+        void onReceived(BaseResponse<ReceiveRedBean> response);
+
+        /**
+         * Called when the claim fails; the dialog stays open and the open icon can be tapped again.
+         */
+        void onReceiveFailed();
+    }
+
     public RedPackDialog(Context context, int count) {
         super(context, R.style.DialogStyle_Dark_Background);
         this.count = count;
+    }
+
+    /**
+     * Sets who is told about the outcome of a claim; pass null to stop being told.
+     */
+    public void setOnReceiveListener(OnReceiveListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -74,11 +111,12 @@
         TextView countTV = findViewById(R.id.count_tv);
         countTV.setText(String.valueOf(count));
 
-        final ImageView openIV = findViewById(R.id.open_iv);
+        openIV = findViewById(R.id.open_iv);
         openIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Prevent sending the request more than once
+                // Prevent sending the request again until this claim has an answer; a failed
+                // claim turns the icon back on.
                 openIV.setEnabled(false);
                 receiveRedPack();
             }
@@ -104,6 +142,12 @@
                 .build()
                 .execute(new JsonCallback<BaseResponse<ReceiveRedBean>>() {
                     @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        notifyReceiveFailed();
+                    }
+
+                    @Override
                     public void onResponse(BaseResponse<ReceiveRedBean> response, int id) {
                         handleResponse(response, id);
                     }
@@ -115,15 +159,29 @@
                             received = true;
                             ToastUtils.showToast(R.string.red_success);
                             dismiss();
+                            if (listener != null)
+                                listener.onReceived(response);
                         } else {
                             ToastUtils.showToast(R.string.system_error);
+                            notifyReceiveFailed();
                         }
                     }
                 });
     }
 
     /**
-     * Reads the flag set by a successful claim; it is false while the request is still pending.
+     * Turns the open icon back on so the user can retry, and tells the listener about the failure.
+     */
+    private void notifyReceiveFailed() {
+        if (openIV != null)
+            openIV.setEnabled(true);
+        if (listener != null)
+            listener.onReceiveFailed();
+    }
+
+    /**
+     * Reads the flag set by a successful claim; it is false while the request is still pending,
+     * so callers that need to react to the claim should set a listener instead of polling this.
      */
     public boolean getReceived() {
         return received;
